Erasing all badges can claim success while the badges are still saved. When the user confirms, the on-screen badge table and count are wiped, the "all deleted" toast appears and the badge screen closes, whatever the storage write returned. If that write fails, the badges come back on the next launch, so what the app showed and what it stored disagree. The erase should only count as done once the saved badges are actually gone. If the write fails, the user should keep their badges, be told the erase did not happen, and be able to try again.

Today the yes handler works in a fixed order. It first overwrites every slot of BadgeData.earnedBadges with R.drawable.badge_dummy. Then it opens the BADGE_PREFS preferences, clears them and calls settingsEditor.commit(). After that it sets BadgeData.earnedCount to 0, shows the completion toast, dismisses the dialog and finishes the activity. The comment on commit() notes that it writes synchronously, but the handler never looks at the boolean it returns. Every path therefore ends in the same success toast and the same finish().

That return value is the only signal that the emptied file reached storage. When commit() returns false, the in-memory table is already all dummies and the count is already zero, yet the file still holds the earned badges. The header says this file is what the splash screen loads badges from, so on the next start the badges come back after the user was told they were deleted. The order makes this worse, because the irreversible in-memory reset happens before the write that can fail.

The fix is to reverse the order and make the in-memory reset depend on the write. The preference clearing moves into its own method that returns whether commit() succeeded. onClick calls it first. Only on true does it run the dummy-image loop, zero earnedCount, show the existing completion toast, dismiss the dialog and finish the activity, exactly as now. On false it leaves the table and count alone. It shows a long failure toast, dismisses the dialog and returns without finishing, so the badge screen stays open and the user can press erase again.

One more thing has to be handled. With the platform's SharedPreferences, commit() probably applies the change to the cached map before writing the file. A failed commit can then leave the cached preferences empty while the file still has the badges, and a later save of a single badge elsewhere in the same process could write that nearly empty map over the real data. So before clearing, the new method copies getAll() into a HashMap. When commit() fails, it puts those entries back through a fresh editor and commits again. That restore pass switches on the value types a preferences file can hold here: Integer, Boolean, Long, Float and String. I leave out string sets, because putStringSet needs a newer API level than this code may target, and the badge file very probably stores plain values. If the restore commit also fails, there is nothing further to do, and the failure toast is still correct, because the badges were not erased.

I considered keeping the current order and undoing the in-memory loop on failure by copying the old array first. That copy would have to mirror every field BadgeData might gain later, and a rollback after a partial reset is harder to reason about than never starting it. Writing first and touching memory second keeps memory a consequence of storage, which also matches how the splash screen rebuilds state from the file. Switching to apply() would hide the failure entirely, so commit() stays.

The failure toast uses Toast.makeText with a literal message instead of an inflated layout. No layout exists for this case, and the handler should not depend on resources this change cannot add. The success toast keeps its current layout and id lookups untouched. The comment about commit() writing synchronously moves into the new method with the commit call. The file header is rewritten to describe the new order and the failure path, because its description of the reset-then-clear sequence would otherwise be false.

For callers nothing changes in shape. The dialog still builds the listener with itself and a context, and the constructor and fields stay the same. The new methods are private to the listener. The visible difference appears only when storage fails: the screen stays open with its badges instead of closing on a false success.

Take a user who has earned some badges when the write fails. Today the table becomes all badge_dummy, earnedCount becomes 0, the completion toast shows and the activity finishes, and the next launch reloads the earned badges from the untouched file. With the change, commit() returns false, the previous entries are written back, earnedBadges and earnedCount keep their earned values, the failure toast shows, and only the dialog closes. On a normal device where commit() returns true, the result is identical to today: cleared file, all-dummy table, a count of 0, the completion toast, then the dialog closes and the activity finishes.

A test should stub the preferences editor so commit() returns false. It should then check that earnedBadges and earnedCount are unchanged, that the activity was not finished, and that the snapshotted keys are present again with their original types. A second case with commit() returning true should pin the existing outcome: an empty file, every slot equal to badge_dummy, a count of zero and a finished activity.

@@ -1,7 +1,9 @@
 /*
- * Handler for the badge-erase dialog's yes button. It resets the in-memory badge table in
- * BadgeData, clears the BADGE_PREFS file that SplashActivity loads badges from, and shows a
- * completion toast. It then closes the dialog and finishes BadgeActivity.
+ * Handler for the badge-erase dialog's yes button. It first clears the BADGE_PREFS file that
+ * SplashActivity loads badges from. Only when that write succeeds does it reset the in-memory
+ * badge table in BadgeData, show a completion toast, close the dialog and finish BadgeActivity.
+ * When the write fails, the previous entries are put back, the badges are kept, a failure toast
+ * is shown and only the dialog is closed.
  */
 package jp.co.MIVITEC.tokeinokeisan.activity;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.MIVITEC.tokeinokeisan.R;
 import jp.co.MIVITEC.tokeinokeisan.config.BadgeData;
@@ -44,22 +49,20 @@
     @Override
     public void onClick(final View v) {
 
+        // 保存されている情報を先に消去します。書き込めなかった場合はバッジを残します。
+        if (!clearSavedBadges()) {
+            // The table and count are left untouched, and BadgeActivity stays open so the user
+            // can try again.
+            Toast.makeText(context, "バッジを消去できませんでした。",
+                    Toast.LENGTH_LONG).show();
+            dialog.dismiss();
+            return;
+        }
+
         // すべてのバッジをダミー画像に戻します。
         for (int i = 0; i < BadgeData.earnedBadges.length; i++) {
             BadgeData.earnedBadges[i] = R.drawable.badge_dummy;
         }
-
-        // 保存されている情報を消去します。
-        SharedPreferences badgeSettings =
-                dialog.activity.getSharedPreferences(
-                        "BADGE_PREFS",
-                        Activity.MODE_PRIVATE);
-        SharedPreferences.Editor settingsEditor =
-                badgeSettings.edit();
-        settingsEditor.clear();
-        // commit() writes synchronously, so the emptied file is stored before the activity
-        // finishes below.
-        settingsEditor.commit();
 
         // The count is reset together with the table, so it agrees with the now empty preferences.
         BadgeData.earnedCount = 0;
@@ -82,4 +85,57 @@
         // Toast 表示後の直ちに Activity を終了します。
         dialog.activity.finish();
     }
+
+    /**
+     * 保存されているバッジ情報を消去します.<br>
+     * 
+     * @return 消去を書き込めた場合 true
+     */
+    private boolean clearSavedBadges() {
+        SharedPreferences badgeSettings =
+                dialog.activity.getSharedPreferences(
+                        "BADGE_PREFS",
+                        Activity.MODE_PRIVATE);
+        // 失敗時に書き戻せるよう、消去前の内容を控えておきます。
+        Map<String, Object> previous =
+                new HashMap<String, Object>(badgeSettings.getAll());
+        SharedPreferences.Editor settingsEditor =
+                badgeSettings.edit();
+        settingsEditor.clear();
+        // commit() writes synchronously, so the emptied file is stored before the activity
+        // finishes.
+        if (settingsEditor.commit()) {
+            return true;
+        }
+        // The cleared values may already be in the preferences' memory even though the file
+        // was not written, so the previous entries are put back.
+        restoreEntries(badgeSettings.edit(), previous);
+        return false;
+    }
+
+    /**
+     * 控えておいたバッジ情報を書き戻します.<br>
+     * 
+     * @param editor SharedPreferences.Editor
+     * @param entries 消去前の内容
+     */
+    private static void restoreEntries(final SharedPreferences.Editor editor,
+            final Map<String, Object> entries) {
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            }
+        }
+        editor.commit();
+    }
 }
